On the fans list of another user, tapping the follow button flips the row right away, and a failed request only shows a toast. The row keeps claiming a follow state the server never accepted, and because following and unfollowing send the same request, the next tap can push the two further apart. The row should still respond at once, but look dimmed and ignore taps until the server answers. On failure it should return to its earlier state, with the toast as today. This should hold when the row is scrolled away or the list reloads meanwhile.

Today the click handler treats the tap as if it had already succeeded. It calls item.setMutual with "1" or "0", restyles the button by hand, and only then calls followUser with the fan's fuid. The row's data therefore holds the new state before anything has been sent, and nothing remembers what was there before.

The callbacks do not repair this. In followUser the onSuccess body is empty and onError does nothing but showToast(e.getMessage()). Once the request fails, the viewer gets a message while the row goes on showing the state that was refused. Since the click wrote to the item itself, rebinding that row after scrolling draws the wrong state again.

What makes this worse than a cosmetic slip is the shape of the request. The map holds the common fields and attentId, and the same map goes out whether the viewer is following or unfollowing. The server presumably flips whatever it has stored. The client never says which state it wants, so the row's idea of the current state has to be right before each tap, and after a failure it is not.

Take a fan with fuid "7" and mutual "0", and let the first request fail. Under the present lines mutual becomes "1", the button reads 已关注, the toast appears and the row stays that way. The viewer taps again to fix it: mutual goes to "0", the button reads 关注, and the same request is sent. If it succeeds, the server most likely now records a follow while the row offers to follow. The two are inverted, and each further successful tap keeps them inverted.

The same fan under the new lines goes differently. The first tap records "1" for "7" in pendingMutuals and leaves the item's mutual at "0". The button reads 已关注 but is dimmed and disabled. When the failure arrives the entry is dropped, the row is redrawn from "0", and the button reads 关注 at full strength. A second tap records "1" again, and on success "1" is written to the item, so row and server agree.

The obvious smaller fix is to flip mutual back inside onError. I don't want that, because the rendering treats every value other than "0" as followed, so flipping is not a true inverse. With a mutual of "2", an unfollow tap stores "0", and flipping back would store "1", not "2". Keeping the item untouched until the server accepts means there is nothing to reconstruct: after a failure the "2" is simply still there.

Restoring the button views captured by the click handler would also be fragile. Rows are recycled, so by the time an answer arrives the same views may be showing a different fan. The answer has to be applied by fan, not by view or by row object. That is why the waiting state is keyed by fuid and the answer ends in adapter.notifyDataSetChanged, which redraws whatever rows are on screen from the data.

Keying by fuid also covers a reload that happens while a request is open. A fresh page probably brings new row objects, and one captured at tap time would then no longer be in the list. With the map, a new object for fan "7" still draws as waiting, because the drawing code asks pendingMutuals first. On success settleAttention walks fenceList and writes the accepted value to whichever entries carry that fuid; on failure the row falls back to the value it currently holds.

Taps during the wait need to be blocked, since a second identical request would probably undo the first. ButtonUtils.isFastDoubleClick drops only taps that come too soon after each other, and a slow request can outlast that. Disabling the button closes the gap, and the platform still consumes touches on a disabled clickable view, so such a tap does not fall through and open the fan's profile. I keep the fast-tap check because it also covers a tap right after a quick answer.

There is one hole that disabling alone leaves. If the same fan sits in two rows, which paging can produce when the list shifts between requests, only the tapped row is redrawn straight away and the other still looks enabled. So followUser itself returns when the fuid is already waiting. The click handler redraws the tapped row afterwards in either case, so the second row then takes on the waiting look instead of sending anything.

Drawing the button now happens from a tap as well as from a bind, and the styling is currently written out twice. I put it in one method, showAttention, that both use. It has to set enabled and alpha on every call, not only while waiting, or a recycled row would inherit a dimmed, dead button from the previous fan. The texts, backgrounds and the visibility of the add mark stay exactly as they are for each state.

Order matters in followUser: the entry goes into the map before the request is executed, so even an immediate answer finds it. Both callbacks end in settleAttention, which removes the entry first, so an answered row can never stay locked. The toast still comes from onError with the same message. The logged-out branch keeps opening LoginDialogActivity and never touches the map.

Some uncertainty cannot be removed here. A timeout may mean the server applied the toggle and only the reply was lost, in which case going back to the earlier state is wrong until the list is refreshed. A page that the server read before the toggle but delivered after its success could likewise bring back an old value until the next refresh. It also still has to be checked that the HTTP library does not report an accepted request with an empty body as an error. Settling these fully would need a request that names the wanted state, and I am not changing what is sent.

A test should pin the item's mutual as well as the look of the button. Start from "0" and let the request fail: mutual is still "0", the button is enabled and reads 关注. Let it succeed: mutual is "1". Start from "2" and fail: it is still "2". Replace the list entry for the fan while the request is open, then answer both ways, and confirm the new entry follows the answer. Tap twice before an answer and expect one request. The fragment that opens this screen with a bundle needs nothing new, since only private members and row behaviour change.

@@ -4,7 +4,9 @@
  * and the refresh handlers. initEvents reads the uid and loads page one, and initListeners relies
  * on the adapter built in initViews. pageNumber is shared by the listeners and the request
  * callbacks: refresh sets it to 1, load-more adds one, and a failed load-more takes it back. Each
- * request's Disposable is stored so onDestroy can cancel it.
+ * request's Disposable is stored so onDestroy can cancel it. A follow toggle is drawn at once but
+ * written to the row's data only when the server accepts it; until then it waits in
+ * pendingMutuals.
  */
 package com.lormezo.customized.activity.home;
 
@@ -49,6 +51,20 @@
      * Grows with every loadFenceList and followUser call; onDestroy cancels each entry.
      */
     private List<io.reactivex.disposables.Disposable> disposables;
+
+    /**
+     * The mutual value of a fan the viewer does not follow. Every other value counts as followed.
+     */
+    private static final String MUTUAL_NONE = "0";
+    /**
+     * The mutual value stored once the server has accepted a follow.
+     */
+    private static final String MUTUAL_FOLLOWED = "1";
+    /**
+     * Follow states asked for but not answered yet, keyed by fuid. A row whose fuid is in here
+     * shows this value instead of its own mutual, and its button takes no taps.
+     */
+    private final Map<String, String> pendingMutuals = new HashMap<>();
 
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
@@ -127,19 +143,7 @@
                 }
 
                 LinearLayout llAttention = holder.getView(R.id.ll_attention);
-                TextView tvAttention = holder.getView(R.id.tv_attention);
-                TextView tvAdd = holder.getView(R.id.tv_add);
-                // "0" renders the not-followed button with the add mark shown; any other mutual
-                // value renders it as followed.
-                if (item.getMutual().equals("0")) {
-                    llAttention.setBackgroundResource(R.drawable.shape_home_attention_bg);
-                    tvAttention.setText("关注");
-                    tvAdd.setVisibility(View.VISIBLE);
-                } else {
-                    llAttention.setBackgroundResource(R.drawable.shape_home_already_bg);
-                    tvAttention.setText("已关注");
-                    tvAdd.setVisibility(View.GONE);
-                }
+                showAttention(holder, item);
 
                 LinearLayout llLv = holder.getView(R.id.ll_lv);
                 LinearLayout llLvBg = holder.getView(R.id.ll_lv_two);
@@ -165,28 +169,18 @@
                 } else {
                     llLv.setVisibility(View.GONE);
                 }
-                // Updates item.mutual and the button before calling followUser, so rebinding this
-                // row shows the new state. Taps while logged out open the login dialog instead.
+                // item.mutual stays as it is until the server answers; the button shows the
+                // requested state meanwhile. Taps while logged out open the login dialog instead.
                 llAttention.setOnClickListener(v -> {
                     if (JfUtility.isLogin()) {
                         // A tap that comes too soon after the previous one on this view is
                         // dropped, which avoids a second flip and a second request.
                         if (ButtonUtils.isFastDoubleClick(llAttention))
                             return;
-                        if (item.getMutual().equals("0")) {
-                            item.setMutual("1");
-                            llAttention.setBackgroundResource(R.drawable.shape_home_already_bg);
-                            tvAttention.setText("已关注");
-                            tvAdd.setVisibility(View.GONE);
-                        } else {
-                            item.setMutual("0");
-                            llAttention.setBackgroundResource(R.drawable.shape_home_attention_bg);
-                            tvAttention.setText("关注");
-                            tvAdd.setVisibility(View.VISIBLE);
-                        }
-                        // The fan's fuid is the user to follow or unfollow; it is the same id the
-                        // row click opens.
-                        followUser(item.getFuid());
+                        followUser(item);
+                        // Redrawn after followUser has recorded the requested state, so the tap
+                        // is visible at once.
+                        showAttention(holder, item);
                     } else {
                         openActivity(LoginDialogActivity.class);
                     }
@@ -303,8 +297,18 @@
 
     /**
      * 关注某人，取消关注
-     */
-    private void followUser(String uid) {
+     * Asks for the opposite of the item's mutual and keeps that wish in pendingMutuals until
+     * settleAttention gets the answer.
+     */
+    private void followUser(OtherFenceResult.ListBean item) {
+        // The fan's fuid is the user to follow or unfollow; it is the same id the row click opens.
+        String uid = item.getFuid();
+        // The same fan can sit in two rows, so the disabled button alone does not rule out a
+        // second request.
+        if (pendingMutuals.containsKey(uid))
+            return;
+        pendingMutuals.put(uid, item.getMutual().equals(MUTUAL_NONE) ? MUTUAL_FOLLOWED : MUTUAL_NONE);
+
         // Only the target id is sent, so the request is the same for follow and unfollow.
         Map<String, Object> map = new HashMap<>();
         map.put("comm", JfUtility.getCommMap(this));
@@ -317,15 +321,59 @@
                 .execute(new com.zhouyou.http.callback.SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-
+                        settleAttention(uid, true);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
+                        settleAttention(uid, false);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Ends the wait for one fan. An accepted toggle is written to the fan's rows; a refused one is
+     * forgotten, so the rows fall back to the mutual they still hold.
+     */
+    private void settleAttention(String uid, boolean accepted) {
+        String mutual = pendingMutuals.remove(uid);
+        if (accepted) {
+            // Looked up by fuid because a reload may have replaced the item that was tapped.
+            for (OtherFenceResult.ListBean bean : fenceList) {
+                if (uid.equals(bean.getFuid())) {
+                    bean.setMutual(mutual);
+                }
+            }
+        }
+        // The tapped view may show another fan by now, so the rows are rebound from the data.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the follow button of one row, for a bind as well as right after a tap.
+     */
+    private void showAttention(BaseViewHolder holder, OtherFenceResult.ListBean item) {
+        LinearLayout llAttention = holder.getView(R.id.ll_attention);
+        TextView tvAttention = holder.getView(R.id.tv_attention);
+        TextView tvAdd = holder.getView(R.id.tv_add);
+        String pending = pendingMutuals.get(item.getFuid());
+        String mutual = pending != null ? pending : item.getMutual();
+        // "0" renders the not-followed button with the add mark shown; any other mutual value
+        // renders it as followed.
+        if (mutual.equals(MUTUAL_NONE)) {
+            llAttention.setBackgroundResource(R.drawable.shape_home_attention_bg);
+            tvAttention.setText("关注");
+            tvAdd.setVisibility(View.VISIBLE);
+        } else {
+            llAttention.setBackgroundResource(R.drawable.shape_home_already_bg);
+            tvAttention.setText("已关注");
+            tvAdd.setVisibility(View.GONE);
+        }
+        // Set on every call, so a recycled row does not keep the waiting look of another fan.
+        llAttention.setEnabled(pending == null);
+        llAttention.setAlpha(pending == null ? 1f : 0.5f);
     }
 
     @Override
